The SNMP manager can only send a single GET for exact instance OIDs. Table data such as storage, disk or interface rows can't be collected unless every row's full OID is known in advance, and the row count varies per host. Configuring a column OID today yields at best an exception value, not the rows.

Collectors need a way to read every value under each configured OID prefix, in argument order. The agent address checks, retry and timeout handling, and failure behaviour should match a GET. The existing GET results must not change.

Today `getResourceInfo` calls `helperResourceInfo`, which reads the constructor's OID list itself. That method configures the shared `comtarget`, builds one PDU with a binding per OID and calls `snmp.get` on a fresh UDP transport. It returns the response bindings only when a response PDU with `PDU.noError` comes back. Every other outcome gives null, and `toStringFromVariableBinding` turns null into a bare `SnmpException`. This suits scalars like the memory values, which callers build with fixed instance OIDs such as ".1.3.6.1.4.1.2021.4.5.0".

The gap shows with tables. A GET on a column OID without an instance suffix, for example a storage-used column, names nothing the agent can return. Under v2c the agent probably answers with noError and a noSuchObject or noSuchInstance value. That value goes through `toValueString` as if it were data. To read the rows, a caller would have to know every row index beforehand, and nothing in this class helps find them. A walk is what's missing: GETNEXT from a root until the agent leaves the subtree.

I want the walk to behave exactly like a GET wherever the two overlap. It should read the same agent address and throw the same "ip 주소가 없습니다." exception when it is empty. It should use the same community and version, and the same adaptation of the static `RETRIES` and `TIMEOUT` after each response. It should print the same diagnostics. The cheapest way to guarantee that is not to write a second request path. Instead `helperResourceInfo` takes the OIDs to request and the PDU type as parameters. The body stays as it is, except that it iterates the given OIDs and calls `snmp.getNext` instead of `snmp.get` when asked for `PDU.GETNEXT`. Both calls already set the PDU type themselves, so nothing else in the request building changes. `getResourceInfo` passes `OIDList` and `PDU.GET`, so its request, its result order and its failure cases are identical to today.

The code also suggests another route. I could extract the target setup and the response checking into separate helpers and write a walk loop that keeps one `Snmp` session open for all steps. That saves a socket per row, but it moves most of the existing method around and duplicates the close handling. It also makes the walk snapshot `RETRIES` and `TIMEOUT` once at the start, while a GET picks them up on every call. Routing each step through `helperResourceInfo` keeps one code path. Every step reconfigures `comtarget` with the current static values, so a success that resets them to 2 and 1000 takes effect on the very next step. The cost is a fresh transport per row. For the table sizes this watcher deals with, that is acceptable, and the existing comment about opening a fresh transport on every call stays accurate.

The new public method, `getSubtreeInfo`, treats each configured OID as a root and walks them in constructor order. It returns the values as strings through `toStringFromVariableBinding`, just like `getResourceInfo`. Within a root the values come in the agent's lexicographic order. Callers keep building managers the same way. The only difference is that the OIDs they pass are prefixes rather than instances.

Each root ends when the next binding is no longer a descendant of it, checked with `OID.startsWith`. That check compares sub-identifiers, not text. So a root ending in ".2" does not swallow a sibling column ending in ".20". The walk also stops when the agent reports `SMIConstants.EXCEPTION_END_OF_MIB_VIEW`, which a v2c agent sends once the whole MIB is exhausted, possibly before leaving the subtree by OID. That constant needs a new import.

Two more stops protect against misbehaving agents. If the returned OID does not compare greater than the one requested, a GETNEXT loop would never end, so the walk stops there. A hard cap of `MAX_WALK_ROWS` values per root, set to 1000 as a private constant, bounds the number of requests even if an agent keeps returning increasing OIDs inside a huge subtree. An empty binding list also ends the root rather than indexing into nothing.

Failure handling follows the GET contract on purpose. If any step comes back null, the whole walk returns null and the caller gets `SnmpException`. Null here means an I/O error, a null response PDU or an error status. Handing back half a table would look like a smaller table to a collector, which is worse than an explicit failure. Because each step goes through `helperResourceInfo`, a null response PDU during a walk also drops `RETRIES` to 0 and `TIMEOUT` to 100. That is exactly what a failed GET does now.

One consequence I accept: if every root turns out empty, the collected list is empty and `toStringFromVariableBinding` throws `SnmpException`, as it does today for an empty GET result. An empty table is legitimate in principle. But all callers already treat `SnmpException` as "no data", and giving the walk a different empty-result rule would make the two methods disagree for no real benefit.

Two examples with an agent on the configured address. Take a manager built with ".1.3.6.1.4.1.2021.4.5.0". Today `getResourceInfo` returns a one-element list with the value, and after the change it returns the same list through the same GET. Now build the manager with ".1.3.6.1.4.1.2021.4.5", without the instance suffix. Today's GET most likely yields a noSuchObject value as the single string. The new `getSubtreeInfo` sends GETNEXT for that root, receives the ".0" instance and records its value. The next GETNEXT from ".0" returns an OID outside the root, so the result is a one-element list with the real value after two requests.

For a storage-used column with three rows, the walk records the values for rows 1, 2 and 3. The fourth GETNEXT lands on the first row of the next column, which no longer starts with the root, so the call returns three strings from four requests. The same manager under `getResourceInfo` still performs the single GET it does today.

Nothing outside the new method needs to change. `helperResourceInfo` is private, so changing its signature breaks no caller. The anonymous subclass used in tests overrides public behaviour and is unaffected. The class comment claims the manager only sends one GET, so it needs a sentence about the walk. The comment above `helperResourceInfo` should say it sends the request kind it is given, since its null and exception behaviour is now relied on by the walk as well.

A test should pin down several things. `getResourceInfo` still returns the GET values in constructor order. A walk over a scalar prefix returns exactly the one instance value. A walk stops at the first OID outside the root, including the ".2" against ".20" case. A failed step makes `getSubtreeInfo` throw `SnmpException` rather than return partial rows. With an empty agent address the walk throws the same address exception before any socket opens. The existing tests that reset `SnmpManager.RETRIES` and `SnmpManager.TIMEOUT` should also show that a walk step which gets a null PDU leaves them at 0 and 100.

@@ -16,12 +16,14 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Sends one SNMP GET for a fixed OID list to the agent at the configured IP, on UDP port 161.
+ * Sends one SNMP GET for a fixed OID list to the agent at the configured IP, on UDP port 161,
+ * or walks each OID of the list as a subtree root with GETNEXT requests.
  */
 public class SnmpManager {
 
@@ -36,6 +38,11 @@
 	public static int TIMEOUT = 1000;
 	
 	private static final String port = "161";
+	
+	/**
+	 * Upper bound of values read under one root by a walk, so a faulty agent cannot keep it going.
+	 */
+	private static final int MAX_WALK_ROWS = 1000;
 	
 	/**
 	 * OIDs are kept in argument order, which sets the order of the returned values.
@@ -53,14 +60,23 @@
 	private static String community = "public";
 
 	public List<String> getResourceInfo() throws SnmpException {
-		return toStringFromVariableBinding(helperResourceInfo());
-	}
-	
-	/**
+		return toStringFromVariableBinding(helperResourceInfo(OIDList, PDU.GET));
+	}
+	
+	/**
+	 * Walks every configured OID as a subtree root and returns the values found, root by root in
+	 * argument order and within a root in the agent's order. Table rows need not be known ahead.
+	 */
+	public List<String> getSubtreeInfo() throws SnmpException {
+		return toStringFromVariableBinding(helperSubtreeInfo());
+	}
+	
+	/**
+	 * Sends the given OIDs as one GET or GETNEXT request, depending on pduType.
 	 * Returns null on I/O failure, timeout, null PDU or an error status; the caller turns that
 	 * into SnmpException. Without an agent address it throws SnmpException at once.
 	 */
-	private List<? extends VariableBinding> helperResourceInfo() throws SnmpException {
+	private List<? extends VariableBinding> helperResourceInfo(List<String> oids, int pduType) throws SnmpException {
 		List<? extends VariableBinding> result = null;
 		ResponseEvent response = null;
 		PDU responsePDU = null;
@@ -90,7 +106,7 @@
 
 		PDU pdu = new PDU();
 
-		for(String pduValue : OIDList){
+		for(String pduValue : oids){
 			pdu.add(new VariableBinding(new OID(pduValue)));
 		}
 		
@@ -102,8 +118,12 @@
 		Snmp snmp = getConnection();
 
 		try {
-			// Get 방식의 요청 전송.
-			response = snmp.get(pdu, comtarget);
+			// Get 또는 GetNext 방식의 요청 전송.
+			if (pduType == PDU.GETNEXT) {
+				response = snmp.getNext(pdu, comtarget);
+			} else {
+				response = snmp.get(pdu, comtarget);
+			}
 		} catch (IOException e) {
 			try {
 				snmp.close();
@@ -159,6 +179,51 @@
 		return result;
 	}
 
+	/**
+	 * Sends one GETNEXT per step through helperResourceInfo, so each step gets the same target
+	 * settings and RETRIES/TIMEOUT handling as a GET. Returns null as soon as one step fails, so
+	 * a half-read subtree is never handed back. A root ends at the first OID outside it, at
+	 * endOfMibView, at an OID that does not increase, or after MAX_WALK_ROWS values.
+	 */
+	private List<VariableBinding> helperSubtreeInfo() throws SnmpException {
+		List<VariableBinding> result = new ArrayList<VariableBinding>();
+
+		for(String rootValue : OIDList){
+			OID root = new OID(rootValue);
+			OID current = root;
+			int rows = 0;
+
+			while(rows < MAX_WALK_ROWS){
+				List<String> stepOids = new ArrayList<String>();
+				stepOids.add(current.toString());
+
+				List<? extends VariableBinding> step = helperResourceInfo(stepOids, PDU.GETNEXT);
+				if(step == null){
+					return null;
+				}
+				if(step.isEmpty()){
+					break;
+				}
+
+				VariableBinding vb = step.get(0);
+				OID next = vb.getOid();
+
+				// 서브트리를 벗어났거나, MIB 의 끝이거나, OID 가 증가하지 않으면 중단한다.
+				if(vb.getSyntax() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW
+						|| !next.startsWith(root)
+						|| next.compareTo(current) <= 0){
+					break;
+				}
+
+				result.add(vb);
+				current = next;
+				rows++;
+			}
+		}
+
+		return result;
+	}
+
 	private List<String> toStringFromVariableBinding(
 			List<? extends VariableBinding> variableBindings) throws SnmpException{
 		List<String> result = new ArrayList<String>();
